The helper can only hand back whole package lists for a user: minors-mode forbidden, minors-mode restricted and privacy apps. Screens that need a yes/no answer for one package have to fetch the list and search it themselves. The limit screen already asks whether a single package is forbidden in minors mode for the current user, but the helper offers no such question.

The helper should answer "is this package in that list for this user?" for all three lists. The answer must follow the same forgiving rules as the list lookups, so a failed service call means "no", never a crash.

Today every public method in SecurityManagerHelper returns a whole List. Each one reflectively invokes a method on the "security" system service with the user id as an int. A null result turns into CollectionsKt.emptyList(), and any exception is logged and turned into a new ArrayList. That is the right shape for callers that want the full set, like the usage repository that casts getMinorsForbiddenPackages(userId) to List<String>. The limit view model asks a narrower question, though. It calls isMinorsModeForbiddenPackage(pkgName, UserUtils.getCurrentUserId()) and negates the result. The class has no method by that name, so that caller has nothing to bind to. Any other place that wants a per-package answer has to repeat the fetch-and-contains dance and its own null handling.

I want one boolean query per list: forbidden, restricted and privacy apps. Each takes the package name and the user id in the same order the limit view model already uses. Keeping the argument order as (String, int) matters because that caller is fixed. The restricted and privacy variants follow the same order so the three read alike.

One option is to reflectively call a per-package method on the security service directly, if such a method exists. I don't want to rest on a service method that nothing in this class calls today. Its name and signature would be a guess, and a wrong guess only shows up at runtime as a swallowed exception. Building on the three list lookups that already exist is safer. The queries automatically inherit the lookups' error handling: a null result or a thrown exception both collapse to an empty list. The membership test then answers false. "Not forbidden" on failure matches how the lists already behave. A screen that previously got an empty list on error would also have treated the package as unrestricted.

Edge cases. A null package name should answer false without touching the service. A null can never be a real member, and returning early avoids a pointless reflective call. The lists are raw List values from reflection, so contains(Object) is the right check. String equality decides membership, and any stray non-String entry simply never matches. The forbidden lookup casts its result directly, so a non-List value reaches its catch and yields an empty ArrayList. The restricted and privacy lookups map a non-List to null and then to emptyList(). Either way the query sees an empty list and answers false, so the difference between the two styles doesn't leak into the booleans. I leave those list methods exactly as they are so the usage repository keeps getting what it gets today.

Some examples. Suppose the service returns a forbidden list of ["com.a"] for user 0. Today the only way to ask is getMinorsForbiddenPackages(0), which yields ["com.a"], and the caller searches it. With the query, isMinorsModeForbiddenPackage("com.a", 0) is true and isMinorsModeForbiddenPackage("com.b", 0) is false. If the service throws for user 10, the list lookup logs and returns a new empty ArrayList, so isMinorsModeForbiddenPackage("com.a", 10) is false. isPrivacyApp(null, 0) is false without any service call.

Each query re-fetches the list. For a single check on a screen that is fine, and the list methods already fetch on every call. I won't add caching, because the lists can change between users and across mode toggles, and a stale answer would be worse than an extra binder call. The header comment describes the list lookups only, so it needs a sentence saying the single-package queries sit on top of them and read failure as "not in the list".

A test should pin down four things, each with a stubbed service. A package present in the returned list answers true and an absent one false. A null service result and a thrown exception both answer false. A null package name answers false without invoking the service. The existing list methods should still return the same lists and the same empty fallbacks as before.

@@ -2,7 +2,8 @@
  * Reads per-user package lists from the "security" system service by calling its methods through
  * reflection. Each lookup passes the user id as an int argument and turns a null result into an
  * empty list. On any exception it logs the error and returns a new empty ArrayList instead of
- * throwing.
+ * throwing. The is* queries answer for a single package on top of those lookups, so a failed
+ * lookup reads as "not in the list" rather than as an error.
  */
 package app.common;
 
@@ -38,6 +39,17 @@
         }
     }
 
+    /*
+     * Whether the package is forbidden in minors mode for the given user. A null package name is
+     * never forbidden; a failed lookup also answers false because the list comes back empty.
+     */
+    public static boolean isMinorsModeForbiddenPackage(String str, int i) {
+        if (str == null) {
+            return false;
+        }
+        return getMinorsForbiddenPackages(i).contains(str);
+    }
+
     public static List getMinorsRestrictedPackages(int i) {
         try {
             Object invokeDeclaredMethod = AppUtils.invokeDeclaredMethod(securityService, "getAllMinorsModeRestrictedPackages", new Class[]{Integer.TYPE}, Integer.valueOf(i));
@@ -51,6 +63,17 @@
         }
     }
 
+    /*
+     * Whether the package is restricted in minors mode for the given user, with the same null and
+     * failure handling as the forbidden-package query.
+     */
+    public static boolean isMinorsModeRestrictedPackage(String str, int i) {
+        if (str == null) {
+            return false;
+        }
+        return getMinorsRestrictedPackages(i).contains(str);
+    }
+
     public static List getPrivacyApps(int i) {
         try {
             Object invokeDeclaredMethod = AppUtils.invokeDeclaredMethod(securityService, "getAllPrivacyApps", new Class[]{Integer.TYPE}, Integer.valueOf(i));
@@ -61,4 +84,15 @@
             return new ArrayList();
         }
     }
+
+    /*
+     * Whether the package is one of the given user's privacy apps, with the same null and failure
+     * handling as the minors-mode queries.
+     */
+    public static boolean isPrivacyApp(String str, int i) {
+        if (str == null) {
+            return false;
+        }
+        return getPrivacyApps(i).contains(str);
+    }
 }
